Search history can only be emptied all at once. One tap on the delete row wipes every saved keyword, with no confirmation and no undo. A user who wants to drop a single mistyped or unwanted keyword has to lose the whole list, and a stray tap on that row has the same effect.

Each history chip should be removable on its own with a long press, after a short confirmation. Clearing everything should also ask first. After a single removal, the chips should still respect whatever filter text is in the search box. Tapping a chip should keep searching as it does today.

Today the history chips are built in queryData. It runs a LIKE query on the records table, newest id first, clears historyflowLayout, inflates one item_search_history view per name and gives its TextView a single click listener. That listener puts the name into edSearch and calls search(). Nothing reacts to a long press on a chip. The only other way to change history is linDelete, whose click listener calls deleteData() and then queryData(""). deleteData executes "delete from records" with no condition. So the records table has exactly two write paths: insertData, which search() uses for new names, and a full wipe.

That leaves a real gap. The history is meant to be a convenience list of earlier keywords, but it can only grow or vanish entirely. A typo like "catt" that got submitted stays in the chips until the user throws away everything else with it. linDelete also acts on the first tap, so brushing it by accident destroys the history for good. There is no undo, and the data lives only in the local database.

What I want is one coherent ability: the user decides what leaves the history. A long press on a chip asks whether to delete that one keyword. The clear-all row asks before wiping. Both removals then redraw the chips. A long press is the natural gesture here because the normal tap is already taken by search. A tiny close icon inside each chip would need a change to item_search_history. That layout lives outside this class and probably has only tv_name in it, so I keep to the TextView I already have.

For the database side I add deleteRecord(String name). It opens the writable database the same way insertData and deleteData do, runs "delete from records where name = ?" with the name bound as a parameter, and closes the database. It uses equality, not LIKE, on purpose. queryData's LIKE treats % and _ in the text as wildcards, so deleting by pattern could remove more than the chip the user pressed. search() only inserts a trimmed name when hasData finds no exact match, so an exact-name delete normally removes one row. If duplicates got in some other way, equality removes them all together, which is what the user means by deleting that keyword.

The confirmation uses the platform android.app.AlertDialog builder with a message, a cancel button that passes a null listener (so it only dismisses), and a positive button whose DialogInterface.OnClickListener does the work. I pick the framework dialog over the support-library one because nothing in this class's imports shows which support dialog the project ships. The framework class always exists, and BaseActivity is an Activity, so mContext works as the dialog context. The listeners are anonymous classes like every other callback here, not lambdas, to match the file's style. The texts are short Chinese strings, written inline like the existing toast "请输入搜索关键字~" and the empty text "搜索结果为空~".

For the single-entry case I put the dialog in a small private method, confirmDeleteRecord(String name). The chip's long-click listener then stays as short as its click listener. The listener reads the name from tv.getText(), as the click listener does, calls confirmDeleteRecord and returns true. Returning true consumes the long press, so releasing the finger does not also fire the click and start a search for the keyword the user is trying to remove.

After a single deletion the redraw calls queryData(edSearch.getText().toString()), not queryData(""). The chips the user sees are filtered by whatever is in the box, because afterTextChanged calls queryData(str). If the user has typed "ca" and long-presses one of the matching chips, the list should shrink by one and stay filtered, not suddenly show the whole history while "ca" is still in the box. For clear-all I keep the existing deleteData(); queryData("") pair inside the positive button. With no records left the filter makes no difference, and the current lines use "" there too.

A worked example: the table holds cat, scale and dog, newest first, and the box contains "ca". Under the present code the chips show cat and scale. A long press on scale does nothing. The only way to get rid of scale is linDelete, which on a single tap deletes all three records and shows emptyHistoryView. Under the new code, a long press on scale opens the question, and confirming runs "delete from records where name = ?" with "scale". queryData("ca") then draws only cat, and dog stays in the table, hidden by the filter. Cancelling the dialog changes nothing.

A second example covers the exact-match choice. Suppose the table holds "cat" and "cats" and the user long-presses "cat". The LIKE pattern "%cat%" would match both rows, but the equality delete removes only "cat", so the "cats" chip survives the redraw. A pattern-based delete would remove both, which is the edge case that makes me bind the name with equality.

Removing the last record that matches the filter works without extra code. queryData already sets emptyHistoryView to VISIBLE when historyList is empty, and it clears historyflowLayout before rebuilding, so no stale chip is left behind. Deleting a keyword that equals searchKey does not touch the tabs or fragments. The fragments got that key earlier and keep their results, which is reasonable: deleting history is about the list, not about the search on screen.

Other parts stay as they are. search() still inserts only unseen trimmed names and still redraws with queryData(""). The tap on a chip still sets the text and searches. deleteData keeps its body and its comment, which is still true because the clear-all path still redraws right after it. The header comment of the class gets one more sentence saying that chips can be removed one at a time by long press and that both kinds of removal ask first. The comment above the chip click listener stays correct because the tap behaviour is unchanged, so I only add a note beside the new long-click listener.

The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency appears. The name captured by the anonymous positive-button listener is a method parameter that is never reassigned, so it is effectively final. That is the same pattern the file already relies on when the chip listener captures tv.

A test should cover the following. A long press on a chip shows the dialog and does not start a search. Confirming removes exactly that name, and a record whose name only contains it, like "cats", is kept. Cancelling keeps every record. After a removal with filter text present, the chips reflect that filter. Removing the last visible chip shows emptyHistoryView. Tapping linDelete no longer empties the table until the positive button is pressed, and after pressing it the table is empty and emptyHistoryView shows. A plain tap on a chip must still set edSearch and search as before.

@@ -7,12 +7,16 @@
  * constellationPosition, searchKey and the ViewPager page in step. A separate paged video grid is
  * filled by searchData() and searchAdapter(), which share pageNum, totalCount and the size
  * counters. A LocalReceiver registered in onCreate and removed in onDestroy patches searchBeanList
- * items when "update" broadcasts report like, follow, detail or share changes.
+ * items when "update" broadcasts report like, follow, detail or share changes. History chips can
+ * be removed one at a time with a long press, and both single and full removals ask for
+ * confirmation first.
  */
 package com.mimedor.xxzx.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -330,8 +334,19 @@
         linDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteData();
-                queryData("");
+                // Clearing wipes every record at once and cannot be undone, so the user confirms
+                // first; cancelling only dismisses the dialog.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定清空全部搜索记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteData();
+                                queryData("");
+                            }
+                        })
+                        .show();
             }
         });
         /**
@@ -633,6 +648,15 @@
                     search();
                 }
             });
+            // A long press offers to delete just this keyword. Returning true consumes the
+            // gesture, so releasing does not also run the tap above and search for it.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteRecord(tv.getText().toString());
+                    return true;
+                }
+            });
             historyflowLayout.addView(view);
         }
     }
@@ -660,6 +684,37 @@
         String sql = "delete from records";
         db.execSQL(sql);
         db.close();
+    }
+
+    /**
+     * 删除单条数据
+     */
+    private void deleteRecord(String name) {
+        db = helper.getWritableDatabase();
+        // Matches the name exactly rather than with LIKE, so a % or _ in it, or a longer name that
+        // contains it, is never removed by mistake. search() keeps names unique, so this is
+        // normally one row.
+        String sql = "delete from records where name = ?";
+        db.execSQL(sql, new Object[]{name});
+        db.close();
+    }
+
+    /**
+     * Asks before deleting one history keyword. On confirmation the record is removed and the
+     * chips are redrawn with the text currently in the search box, so an active filter is kept.
+     */
+    private void confirmDeleteRecord(String name) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除搜索记录“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(name);
+                        queryData(edSearch.getText().toString());
+                    }
+                })
+                .show();
     }
 
     private void getData() {
